The home activities object hands back raw lists and flags, so any screen that uses it has to work out the same facts itself: whether there are any activities or studies, which activity comes first, and whether the user is in an exclusive study. A list whose key was absent from the JSON is null, so a bare size check fails on it. Let the object answer these questions directly, treating an absent list like an empty one. Everything it offers today must keep returning exactly what it returns now, and the JSON mapping must not change.

Activities is a plain holder that Gson fills from one JSON object. Its header says that it only stores values, and the getters bear that out: getActivitiesSummary returns the activitiesSummary field as it is, getStudies returns studies, and isExclusive returns one flag. Nothing in the class interprets what arrived, so every question about the response as a whole falls to whoever holds the object.

Those questions are real ones. HomeFragment combines isExclusive and isEnrolled before saving the result as "exclusive_study_present", checks that the summaries' size is above zero, and then reads the study name from the entry at DEFAULT_INDEX. The rules about what counts as an exclusive study or a non-empty home therefore live in a screen, although they depend only on data that this object already has.

The null case makes this more than a matter of tidiness. The comment on the lists says that they start null and stay null when their key is missing, and leaves the check to callers. Take a response with no activities_summary key: getActivitiesSummary returns null, and calling size() on that throws a NullPointerException. With an empty array, the same size check is simply false. For someone deciding what to show, both inputs mean the same thing, yet only one of them is safe to ask about today.

The obvious alternative is to start both fields as empty lists, or to have the getters swap null for an empty list. I don't want that. It would change what existing callers receive, and a caller that tells an absent key from an empty array would lose the difference. An empty initial value would not cover an explicit JSON null either, since Gson would probably write the null over it. So the getters stay as they are, and I add separate questions beside them: hasActivities, hasStudies, getFirstActivitiesSummary and isExclusiveStudyPresent.

With those in place, the response without activities_summary gives false from hasActivities and null from getFirstActivitiesSummary, and an empty array gives the same two answers. A response with two summaries gives true and the entry at index 0, which is the same reference that the stored list holds. For the flags, exclusive true with enrolled false gives false from isExclusiveStudyPresent, and only both true gives true, which matches the condition HomeFragment applies now.

I considered having getFirstActivitiesSummary throw on an empty list, as get(0) would. Returning null fits this class better, because null is already how it reports an absent list, and a caller can test a single value instead of guarding first. One corner remains: if the JSON array itself contains a null as its first element, hasActivities is true while the first summary is null. I leave that alone, since dropping such entries would mean altering or copying the stored list.

All four are methods that compute from existing fields on each call. Gson maps fields rather than getters, so nothing new is read from or written to the JSON, and a list or flag replaced through a setter is reflected in the next answer. No new import is needed. Two comments do need attention: the header can no longer claim that the class only stores values, and the note on the lists should point to the new checks while still warning that the getters may return null.

A test should parse three small objects, one with no list keys, one with empty arrays and one with entries, and pin down hasActivities, hasStudies and the first summary for each, along with the fact that getActivitiesSummary still returns null in the first case. It should also go through the four combinations of exclusive and enrolled. Moving HomeFragment over to these methods can follow separately; DEFAULT_INDEX is probably zero, but that has to be checked before its lookup is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds data that Gson builds from one JSON object: a list of activity summaries, a list of
- * studies, five status flags and a randomization page. It only stores values; getters hand back
- * the stored list references and setters replace them.
+ * studies, five status flags and a randomization page. Getters hand back the stored list
+ * references and setters replace them. A few extra methods answer what the home screen asks of
+ * the response as a whole; they are worked out from the stored values on each call and are not
+ * part of the JSON.
  */
 package edu.renvedex.eureka.pojos.users.home;
 
@@ -14,8 +16,9 @@
 public class Activities {
 
     /**
-     * Both lists start null and stay null when their key is missing from the JSON, so callers must
-     * check before iterating.
+     * Both lists start null and stay null when their key is missing from the JSON, and their
+     * getters pass that null on, so callers must check before iterating. hasActivities() and
+     * hasStudies() make that check.
      */
     @SerializedName("activities_summary")
     private List<ActivitiesSummary> activitiesSummary = null;
@@ -46,12 +49,36 @@
         return activitiesSummary;
     }
 
+    /**
+     * The first activity summary, in the order the JSON lists them. Null when there are no
+     * activities, whether the key was missing or the list is empty.
+     */
+    public ActivitiesSummary getFirstActivitiesSummary() {
+        return hasActivities() ? activitiesSummary.get(0) : null;
+    }
+
     public RandomizationPage getRandomizationPage() {
         return randomizationPage;
     }
 
     public List<Study> getStudies() {
         return studies;
+    }
+
+    /**
+     * True when there is at least one activity summary. A missing key and an empty list both count
+     * as no activities.
+     */
+    public boolean hasActivities() {
+        return activitiesSummary != null && !activitiesSummary.isEmpty();
+    }
+
+    /**
+     * True when there is at least one study. A missing key and an empty list both count as no
+     * studies.
+     */
+    public boolean hasStudies() {
+        return studies != null && !studies.isEmpty();
     }
 
     public boolean isAccepted() {
@@ -68,6 +95,14 @@
 
     public boolean isExclusive() {
         return exclusive;
+    }
+
+    /**
+     * True when the user is enrolled and the exclusive flag is set. Either flag alone is not
+     * enough.
+     */
+    public boolean isExclusiveStudyPresent() {
+        return exclusive && enrolled;
     }
 
     public boolean isJoined() {
